A message form can gain server file ids, from the attachments editor or by having them added, but it offers no way to leave one out again. Whatever has been collected goes out in "attaches". Callers need to mark chosen ids as not to be sent, wherever those ids came from, and to change their mind before sending without losing the original order. They should also be able to see which ids will be posted and which are held back. A form on which nothing is held back must post exactly what it posts today.

The attachment ids of this form come from two sources. `getAttachesValue` starts with the server file ids of `mAttachmentsEditor`, if there is an editor, then appends everything in `mFileIds`, and joins the result with commas. The value is built fresh on each call, so the form holds no finished string that could go stale. That is a convenient property, because anything that should influence the posted list only has to be consulted at that one moment.

The gap is that both sources only ever contribute. The comment on `mFileIds` says so directly: the list is final and only ever appended to. The editor's ids are copied in unconditionally. A file kept from a draft or a forwarded message therefore travels with the new message once its id has reached the form, even if the code preparing the message has decided that this one file should stay behind.

The first remedy that comes to mind is a method that takes ids out of `mFileIds`. It covers only half of the case, since an id supplied by the editor is not in that list and would still be posted. It is also fragile in time: `TornadoSendCommand` calls `addFileIds` on the form itself, so an id removed earlier could come straight back when the command hands over its list. A removal that depends on who speaks last is not something I want callers to reason about.

Another remedy is to change what the editor holds. I only know here that it answers `getServerFileIds`; whether it lets an entry go without touching the server copy would have to be checked. Even if it does, that would leave the added ids needing separate treatment. The decision "do not send this id with this message" belongs to the form, because the form is where both sources meet.

So I keep the two sources untouched and remember the held-back ids in a separate set, `mExcludedFileIds`. The set is applied after the editor's ids and the added ids have been put together. Exclusion then works the same for both sources, and it does not matter whether an id is excluded before or after it is added. Restoring an id is simply forgetting the exclusion, and the id reappears in its old position because it never left its source.

Concretely, take editor ids [a] and added ids [b, c]. The present lines give "a,b,c" and offer no call that takes b out. With the new lines the value is still "a,b,c" as long as nothing is excluded. After `excludeFileIds` with [b] it becomes "a,c", and after `restoreFileIds` with [b] it is "a,b,c" again, not "a,c,b". Had I deleted b from the list and appended it later, the order would have changed.

The second case worth working through is an empty outcome. With editor ids [a] and no added ids, the present value is "a". If a is excluded, the list ends up empty and the existing `isEmpty` check returns null, just as it already does for a form with no ids at all. I keep that check on the filtered list rather than on the sources, because otherwise this form would yield an empty string, which is a value the method deliberately avoids today.

Duplicates need a clear statement. An id added twice is sent twice now, and I leave that alone, since collapsing repeats would alter what existing forms post and nobody asks for it here. Exclusion, however, is about the id and not about one occurrence, so with added ids [b, b] the present value "b,b" turns into null once b is excluded. `removeAll` on the combined list has exactly this meaning.

Callers also need to know where they stand. I pull the collecting part into a public `getAttachedFileIds`, which returns the ids in posting order, and let `getAttachesValue` do only the joining. A caller that wants to show or count the attachments then reads the same list that is posted, and the two cannot drift apart. The returned list is new on every call, so altering it has no effect on the form.

For the held-back side there is `getExcludedFileIds`, which returns a copy, and `isFileIdExcluded` for a question about a single id. The copy matters for more than encapsulation: passing its result to `restoreFileIds` is the natural way to bring everything back, and handing a live view to `removeAll` on the same set would be asking for trouble. I use a `LinkedHashSet` so that the copy comes out in the order of exclusion and not in an arbitrary one.

The new field carries no `@Param` annotation, so following the rule in the header comment it does not become a param of its own. The param name, the getter name and the comma format all stay. The list-taking methods expect a non-null list, in line with what `addFileIds` already demands. Excluding an id the form has not seen is allowed and takes effect if that id arrives later; restoring an id that was never excluded does nothing.

Inline attachments deserve a word of caution. If a held-back file is a picture that the HTML body refers to, the form does not rewrite the body, nor does it reconsider the inline flag, because it has no mapping from an id to its use in the text. The comment on `excludeFileIds` says that this remains with the caller. Guessing at it inside the form would be worse than stating the limit.

Two things reach beyond these lines. `TornadoHttpTransport` holds the form as `TornadoSendEditableParams`, so code working through that interface has to go through the concrete type, as `TornadoSendCommand` already does before it adds ids. And the comments mention Java serialization: a `LinkedHashSet` of strings serializes, so exclusions travel with the form, but whether serialized forms are ever kept across app versions still has to be checked. Probably they only live as long as a send.

A test should pin down the unfiltered value first, so "b,c" for added ids [b, c] without an editor, and null for an empty form. Then it should exclude b and expect "c", call `addFileIds` with b again and still expect "c,c" or "c" according to what was added, so [b] alone leaves "c". Restoring after that gives "b,c,b", which shows that order and repeats are both intact. Excluding everything must give null, and changing either returned collection must leave the posted value as it is.

@@ -2,16 +2,18 @@
  * Mutable form behind TornadoSendParams: setters fill plain fields, and the @Param annotations map
  * each field to a POST name. Two fields are posted through getters named in their annotations.
  * Priority goes out as its number, and the attachment list as a comma-joined id string built when
- * it is read, from the attachments editor plus the ids added through addFileIds. The editor, the
- * inline-attachment flag and the progress listener carry no annotation, so they never become
- * params; the listener is also transient.
+ * it is read, from the attachments editor plus the ids added through addFileIds, less the ids
+ * marked as excluded. The editor, the excluded ids, the inline-attachment flag and the progress
+ * listener carry no annotation, so they never become params; the listener is also transient.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.adapter.AttachmentsEditor;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -21,7 +23,7 @@
 
 /**
  * The form of a message sent through the newer API: every field is a POST param; "attaches"
- * lists the server file ids of the uploaded attachments.
+ * lists the server file ids of the uploaded attachments, except those excluded from the message.
  */
 public class TornadoSendParamsImpl extends ServerCommandEmailParams implements TornadoSendEditableParams {
 
@@ -69,11 +71,17 @@
     private String mRedirect;
 
     /**
-     * Final and only ever appended to, so an id added twice is sent twice.
+     * Final and only ever appended to, so an id added twice is sent twice, unless it is excluded.
      */
     @Param(method = HttpMethod.POST, name = "attaches", useGetter = true, getterName = "getAttachesValue")
     private final List<String> mFileIds = new ArrayList<>();
 
+    /**
+     * Server file ids to leave out of the message, whether they come from the editor or from
+     * addFileIds. Only consulted when the ids are read, so a restored id is back in its old place.
+     */
+    private final Set<String> mExcludedFileIds = new LinkedHashSet<>();
+
     private AttachmentsEditor mAttachmentsEditor;
 
     private boolean mHasInlineAttaches;
@@ -247,7 +255,8 @@
 
     /**
      * The server file ids of attachments sent with the message: those already on the server
-     * (kept from a draft or a forwarded message) and those uploaded for it.
+     * (kept from a draft or a forwarded message) and those uploaded for it. Adding an id does not
+     * lift its exclusion; only restoreFileIds does.
      */
     public void addFileIds(List<String> fileIds) {
         // Appends and never replaces; fileIds must not be null, since ArrayList.addAll throws on a
@@ -256,17 +265,60 @@
     }
 
     /**
-     * Builds the value fresh on each call: the editor's server file ids first, then the ids from
-     * addFileIds, joined by commas with no spaces and no de-duplication. With editor ids [a] and
-     * added ids [b, c] the result is "a,b,c". With no editor and no added ids it is null rather
-     * than an empty string.
+     * Builds the value fresh on each call: the ids of getAttachedFileIds joined by commas with no
+     * spaces and no de-duplication. With editor ids [a] and added ids [b, c] the result is
+     * "a,b,c", or "a,c" while b is excluded. When no id is left it is null rather than an empty
+     * string.
      */
     String getAttachesValue() {
+        List<String> ids = getAttachedFileIds();
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * The server file ids that would be posted now, in posting order: the editor's first, then
+     * those from addFileIds, without the excluded ones. The list is a new one on each call, so
+     * changing it does not affect the form.
+     */
+    public List<String> getAttachedFileIds() {
         List<String> ids = new ArrayList<>();
         if (mAttachmentsEditor != null) {
             ids.addAll(mAttachmentsEditor.getServerFileIds());
         }
         ids.addAll(mFileIds);
-        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+        ids.removeAll(mExcludedFileIds);
+        return ids;
+    }
+
+    /**
+     * Leaves the given server file ids out of the message, every occurrence of them and whichever
+     * source they come from. An id the form does not know yet is left out once it arrives. The
+     * body and the inline-attachment flag are not adjusted; that is up to the caller.
+     */
+    public void excludeFileIds(List<String> fileIds) {
+        mExcludedFileIds.addAll(fileIds);
+    }
+
+    /**
+     * Takes back excludeFileIds for the given ids; each one is posted again in its old place.
+     * Ids that are not excluded are ignored.
+     */
+    public void restoreFileIds(List<String> fileIds) {
+        mExcludedFileIds.removeAll(fileIds);
+    }
+
+    /**
+     * Tells whether the id is marked as excluded, even if neither source holds it.
+     */
+    public boolean isFileIdExcluded(String fileId) {
+        return mExcludedFileIds.contains(fileId);
+    }
+
+    /**
+     * A copy of the excluded ids in the order they were excluded; passing it to restoreFileIds
+     * brings all of them back.
+     */
+    public List<String> getExcludedFileIds() {
+        return new ArrayList<>(mExcludedFileIds);
     }
 }
